The list-content lambda decides which filter list to draw from an integer variant, but any value other than 0 or 1 silently falls through to the color list. Negative numbers, typos, or a mask and variant passed in the wrong order all end up drawing the color list with no sign that anything is wrong. Only 0, 1 and 2 should be accepted. Anything else should fail as soon as the object is built, so a misrouted filter shows up where it is created and not as the wrong UI on screen.

Today `invoke` switches on `variant`. Case 0 calls `SearchFilterExpandableListUI` and case 1 calls `SearchFilterFeaturedUI`. The `default` branch calls `SearchFilterColorListUI`, so the color list is drawn for 2 and also for 3, 7, -1 or any other int. The field comment states this openly ("every other value, negatives included, the color list"). That is what turns a mistake into silent misbehaviour. The constructor copies `i2` into `variant` without checking it, so nothing ever rejects a value that no caller means.

The risk is made worse by the constructor's signature. The last two parameters are both plain ints, the changed mask `i` and then the variant `i2`, and the javadoc has to spell out the order. Say a caller means mask 6 with the color list (variant 2) but passes them swapped, as `..., 2, 6`. Today `variant` becomes 6, the `default` branch draws the color list, and `changedFlags` is 2 instead of 6. The UI looks right, the mask is wrong, and nothing complains. With validation, the constructor sees 6 and throws `IllegalArgumentException` naming the value. The swap is then caught at the call site.

I want the check in the constructor, not in `invoke`. The object is built once where the filter is set up, and `invoke` runs on every recomposition. Failing at construction gives a stack trace that points at the code that chose the wrong variant. `variant` is `public final`, so once the constructor accepts a value it cannot change later, and the switch only ever sees 0, 1 or 2.

Another option the code itself invites is to keep the lenient `default` and clamp bad values to the color list explicitly. That only writes the current behaviour down, and the task is to stop hiding the mistake. Mapping negatives to 0 would be just as arbitrary. Rejecting is the only choice that surfaces the bug.

To make the accepted set readable, I give the three values names as public static final int constants: `VARIANT_EXPANDABLE_LIST` = 0, `VARIANT_FEATURED` = 1 and `VARIANT_COLOR_LIST` = 2. Their values are the same literals callers already pass, so `new SearchFilterListContent(t, items, true, a, b, 0, 2)` still compiles and still draws the color list. Callers that pass 0, 1 or 2 see no difference. Because the constants are compile-time constants, the switch can use them as case labels. The color list moves from `default` to an explicit `case VARIANT_COLOR_LIST`.

Java still needs the switch to finish every path, so `default` stays but now throws `IllegalStateException`. Given the constructor check it cannot be reached. It documents that no fallback UI exists and guards against the switch and the validation drifting apart if a fourth variant is added later. I also adjust the existing comment about setting bit 0, since "every branch" is no longer accurate now that one branch throws. It should say that every drawing branch does it. The field javadoc and the constructor javadoc both change to describe the three accepted values and the exception. The old sentence promising the color list for every other value becomes false and goes away.

Edge cases: 2 is accepted and draws the color list, as before. -1, 3 and `Integer.MIN_VALUE` now throw in the constructor, where before they drew the color list. A swap where both ints happen to be valid, such as mask 1 and variant 0 passed as `..., 0, 1`, is still accepted, because it is indistinguishable from a legal call. The javadoc should say that the check narrows mistakes but does not catch every swap. The branches that draw keep the same argument order and the same `updateChangedFlags(this.changedFlags | 1)` call.

A test should build the object with 0, 1 and 2 and confirm that construction succeeds and `variant` holds the value passed. It should build with 3 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. It should also check that the swapped call `(..., 2, 6)` throws. Whether any composition code passes values outside 0..2 today still has to be checked across the callers. If one does, it was probably relying on the color-list fallback and should pass `VARIANT_COLOR_LIST` instead.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFilterListContent implements Function2 {
+    /** Variant that draws the expandable list. */
+    public static final int VARIANT_EXPANDABLE_LIST = 0;
+    /** Variant that draws the featured list. */
+    public static final int VARIANT_FEATURED = 1;
+    /** Variant that draws the color list. */
+    public static final int VARIANT_COLOR_LIST = 2;
+
     /**
-     * 0 selects the expandable list, 1 the featured list, and every other value, negatives
-     * included, the color list.
+     * 0 selects the expandable list, 1 the featured list and 2 the color list. No other value
+     * is accepted; the constructor rejects it.
      */
     public final int variant;
     public final String title;
@@ -34,8 +41,14 @@
     /**
      * The last argument is the variant and the one before it the changed mask, so new
      * SearchFilterListContent(t, items, true, a, b, 0, 2) draws the color list.
+     * A variant other than 0, 1 or 2 throws IllegalArgumentException, which also catches many
+     * calls that pass the mask and the variant in the wrong order (though not a swap where
+     * both values happen to be valid variants).
      */
     public SearchFilterListContent(String str, List list, boolean z, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 != VARIANT_EXPANDABLE_LIST && i2 != VARIANT_FEATURED && i2 != VARIANT_COLOR_LIST) {
+            throw new IllegalArgumentException("Unknown search filter list variant: " + i2);
+        }
         this.variant = i2;
         this.title = str;
         this.items = list;
@@ -48,26 +61,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPANDABLE_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before normalizing so the target recomposes as a forced change;
-                // every branch does the same.
+                // every drawing branch does the same.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchFilterExpandableListKt.SearchFilterExpandableListUI(this.title, this.items, this.enabled, this.onItemClick, this.onValueChange, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FEATURED:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchFilterFeaturedKt.SearchFilterFeaturedUI(this.title, this.items, this.enabled, this.onItemClick, this.onValueChange, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_COLOR_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchFilterColorListKt.SearchFilterColorListUI(this.title, this.items, this.enabled, this.onItemClick, this.onValueChange, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; there is no fallback UI.
+                throw new IllegalStateException("Unknown search filter list variant: " + this.variant);
         }
     }
 }
